When a screen holds several of these rows, their switches do not survive the screen being recreated, for example on rotation. All rows save the switch under the same child id, so after a restore every row takes the position of whichever row saved last, even one that shows content text and hides its switch. Each row that has its own id in the layout should come back with its own switch position. Rows without an id should behave as they do now. The switch position is all a row with an id needs to remember; name, content and flags still come from the layout and the screen's code.

The row keeps its switch position nowhere except in the child itself: setSwitch looks up R.id.btnSwitch and calls setChecked on it, with no field behind it. That is fine while the screen lives. When the screen is recreated, the position depends entirely on Android's view state saving, which asks each view that has an id to put its state into one container keyed by that id. A CompoundButton does save its checked flag this way, so a single row on a screen appears to work.

The trouble starts with the second row. Every instance finds its switch under the same R.id.btnSwitch, so every instance writes to the same key in the shared container. The later write replaces the earlier one, and on restore every switch reads the one surviving value. Nothing fails visibly; the rows simply come back wrong.

Rows that do not show a switch take part too. updateViews only sets the Switch to GONE when showSwitch is false; the child is still in the tree, and visibility plays no part in state saving. Take two rows with ids, the first a switch row turned on, the second a content row whose hidden switch is off. Under the present lines the first stores true under btnSwitch, the second then stores false under the same key, and after recreation the first row is off. With two switch rows set to off and on, both come back on.

The fix belongs in this view, because the repeated child id is a detail of how the row is built and a screen should not need to know about it. I have the row save one state under its own id and keep its children out of the shared container. The framework offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, and overriding the two dispatch methods is enough to use them. In the first example, the first row then stores true under its own id and the second stores false under a different one, so the first row returns on and the second keeps its hidden switch off.

Giving each switch a generated id would also separate the keys, but every lookup here goes through R.id.btnSwitch, and outside code may use that id too. Generated ids would also have to come out the same after recreation, which is hard to promise. The row's own id already comes from the layout and is stable, so it is the natural key.

A row without an id needs a decision. The framework saves nothing for a view whose id is NO_ID, so freezing only the row would lose the switch position altogether, even on a screen with a single row that restores correctly today. For that case I fall through to super, which lets the children save as they do now. Several such rows still collide with each other, but no better key exists for them, and the remedy is to give each an id. Rows with ids no longer write to the shared key, so they are safe from the rest whichever way the two kinds are mixed. Two rows given the same id would still share a key, which is a layout mistake this view cannot resolve.

The state itself is small: whatever super returns, plus one boolean for the switch. A Bundle carries both and avoids writing a separate Parcelable class for a single flag. On restore I hand the inner state to super and pass the boolean to setSwitch. If the state under the row's id is not a Bundle, which could happen when it was saved before the app was updated, I pass it straight to super and leave the switch alone, so a row never reads a flag that is not there.

I deliberately leave content out of the saved state. Restoring normally happens after onCreate, so a saved text would overwrite whatever a screen has just put there through setContent, possibly with a stale value. The same holds for the arrow and the divider. One consequence is that other children of a row with an id stop saving anything of their own. The switch is probably the only one with state a user can alter, but it is worth checking that the layout does not ask a text child to freeze its text.

Listener behaviour stays familiar. A CompoundButton already restores itself through setChecked, which tells a registered listener when the value changes, and going through setSwitch does the same. The difference is that the listener now hears the row's own position rather than another row's. Since a restored position replaces one set earlier, for instance in onCreate, I note that on setSwitch, where a caller would look for it.

Tests should put a switch row that is on before a content row, both with ids, save the parent's hierarchy state, restore it into fresh views and expect the first switch on. Reversing the order of two switch rows with different positions guards against depending on which one saves last. A single row without an id should still restore its position, and a row whose content is set before the restore should keep that text. Passing the saved state through a Parcel covers process death as well.

@@ -4,13 +4,17 @@
  * whether a bottom divider and a right arrow appear, and whether the row shows the content text or
  * a Switch; exactly one of those two is visible. setContent and setCanNav update both the field
  * and the child so they stay in step. setSwitch and setCheckListener act on the Switch directly
- * and keep no field.
+ * and keep no field. A row that has an id saves its switch position under that id, because the
+ * child ids are the same in every row; the texts and flags are not saved.
  */
 package com.zallavo.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -22,6 +26,9 @@
 
 public class LineControllerView
         extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
 
     public String name, content;
     public boolean showBottomLine, canNav, showSwitch;
@@ -62,11 +69,55 @@
     }
 
     /**
+     * Children of all rows share their ids and would overwrite each other's saved state, so a row
+     * with an id saves only itself. Without an id the row has no key of its own, and the children
+     * save as usual.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
      * Reads the displayed text rather than the content field, so text set on the TextView by other
      * code is returned too.
      */
     public String getContent() {
         return ((TextView) findViewById(R.id.content)).getText().toString();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, ((Switch) findViewById(R.id.btnSwitch)).isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved by an older version of the app may not be a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setSwitch(saved.getBoolean(STATE_CHECKED));
     }
 
     /**
@@ -86,6 +137,9 @@
         ((TextView) findViewById(R.id.content)).setText(content);
     }
 
+    /**
+     * A position restored from saved state replaces one set earlier, for example in onCreate.
+     */
     public void setSwitch(boolean check) {
         ((Switch) findViewById(R.id.btnSwitch)).setChecked(check);
     }
